Ringtones always reads the same fifteen fields. Changing that means editing the hard-coded name array, and the count 15 is repeated in the array size and in clear(). A screen that only needs a few fields, such as the song, singer and album columns, still pays for fifteen XPath queries on every load. It also cannot ask for a field outside the fixed set. Callers should be able to give their own list of field names when they build a Ringtones. Leaving it out must behave exactly as today, and reading a field that was not requested should return "".

Today the field set is fixed in two places that have to agree. The nodeName initializer lists fifteen names, and nodePointer is created as new NodeList[15]. clear() walks the slots with a literal i<15, so it needs the same number. parse() loops over nodePointer.length and evaluates "//item/" + nodeName[i] for every slot, so each load runs fifteen XPath queries whatever the caller reads. The comment above nodeName says, in effect, that changing which fields are read means editing this array. That is an edit to the class for what is really a per-caller choice.

What I want is a second package-level constructor that takes the path and an array of field names. The existing one-argument constructor delegates to it with null. ListBellActivity and the test build the object with the one-argument form, so that path must behave exactly as now. It keeps the default names, a fifteen-slot nodePointer, LID as the first field and the same size().

I prefer a constructor argument to a setter or a mutable nodeName. The constructor parses immediately on the calling thread. A setter called afterwards would either leave the lists out of step with the names or force a second fetch and parse. Handing the names in before the parse runs avoids both problems. It also keeps the invariant that nodePointer and nodeName have the same length for the whole life of the object.

To keep that invariant, nodePointer loses its fixed initializer and is sized from nodeName.length in the constructor, after the names are chosen. clear() changes from i<15 to i<nodePointer.length. As it stands, clear() would throw ArrayIndexOutOfBoundsException for a list shorter than fifteen and would leave slots untouched for a longer one. Field initializers run before the constructor body, so this.nodeName still holds the default array when the constructor picks the names. A small static helper returns that default unless the caller supplied something usable.

The helper skips null and empty entries. A null name would make nodeName[i].equals in getNodeItem throw. An empty name would turn into the XPath "//item/", which is not a valid expression. If nothing usable is left, including for a null array, the defaults are kept, so an empty array cannot produce an object with no fields at all. I copy into a new array in two passes rather than pulling in a collection class, which keeps the imports as they are. Duplicate names are harmless because the linear search in getNodeItem takes the first match.

The row count rule needs care. The code sets length from nodePointer[0] when i==0, so the count comes from whichever field is first. With the defaults that is LID, exactly as now. With a custom list it is the caller's first name, so the new constructor's comment says that name should be one every item carries. The header comment and the javadoc on length currently say the count comes from the LID list. Both have to be rewritten, as do the "fifteen node lists" wording at the top and the "fifteen names" remark in getNodeItem. The comment about rows matching LID's rows becomes "the first field's" rows.

A caller-supplied name can also be something XPath rejects, such as a name with a space. evaluate then throws XPathExpressionException, which is printed, and the slot stays null. With the fixed names this never happens, which is why the present code can call nodePointer[0].getLength() and nodePointer[i].item(no) without checks. Once callers choose the names, a null slot becomes reachable. The length assignment treats a null first list as zero rows, and getNodeItem returns "" for a field whose list is null. This matches how the method already answers every other kind of miss.

Take new Ringtones(url, new String[]{"LID", "SONG", "", null}) on a feed with two items that both carry LID and SONG. The names become LID and SONG and nodePointer has two slots. Two XPath queries run instead of fifteen, and size() is 2. getNodeItem("SONG", 1) returns the second song, and getNodeItem("SINGER", 0) returns "" because SINGER is not among the names. Today there is no way to express this: the same feed always produces fifteen lists, and SINGER would be read if present. new Ringtones(url, new String[]{"BAD NAME", "SONG"}) prints the XPath error, leaves the first slot null and gives size() 0, so every getNodeItem returns "". Today the equivalent edit to nodeName would end in a NullPointerException inside parse.

Nothing else in the class has to change. size() still returns length. The early return on an empty path still leaves every slot null with length 0, and getNodeItem's length==0 check still answers "" before touching any list. The cache folders are created by the constructor that does the real work, so both entry points still create them.

The existing tests should pass unchanged, since the one-argument constructor reaches the same state as before. New cases should pin down a few things. A custom list gives the count from its first field. An unrequested field reads as "". Null and empty names are skipped, and an all-empty list falls back to the defaults. clear() works on a list shorter than fifteen. An unparsable first name yields size() 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML document into fifteen node lists, one for each field name in nodeName, each
- * selected by the XPath //item/NAME. A row number is a position in these lists, and the row count
- * comes from the LID list. getNodeItem finds a field by name and returns the text at a row, or ""
+ * Parses an XML document into one node list for each field name in nodeName, each selected by
+ * the XPath //item/NAME. The fifteen default names can be replaced by a caller's own list. A row
+ * number is a position in these lists, and the row count comes from the list of the first name,
+ * which is LID by default. getNodeItem finds a field by name and returns the text at a row, or ""
  * for any miss. The constructor creates the three cache folders and then parses at once.
  */
 package com.belroria.barobell;
@@ -30,20 +31,33 @@
 	ListView list;
 	String path="";  
 	/**
-	 * Row count from the LID list; it is 0 before parsing, after clear, or when parsing fails.
+	 * Row count from the list of the first field name (LID by default); it is 0 before parsing,
+	 * after clear, or when parsing fails.
 	 */
 	int length=0;
 	
 	//이게 데이터를 담는다
-	NodeList[] nodePointer=new NodeList[15];
+	NodeList[] nodePointer;
 	
-	//받아내고 쓰는걸 변경하려면 이것을 변경해야한다
+	//받아내고 쓰는걸 변경하려면 이것을 변경해야한다 (생성자에 원하는 이름을 넘겨도 된다)
 	String[] nodeName={"LID","SINGER","SONG","ALBUM","PRELISTENURL1","PRELISTENURL2","PRELISTENURL3","LONG1","LONG2","LONG3","IMGURL","BRLLPRICE","RINGPRICE","BELLSTATUS","RINGSTATUS"};
 	
 	Ringtones(String _path) {
+		this(_path, null);
+	}
+	
+	/**
+	 * Reads only the given field names instead of the default fifteen. Null and empty names are
+	 * skipped; if none is left, the default names are kept. The first name gives the row count,
+	 * so it should be a field that every item carries.
+	 */
+	Ringtones(String _path, String[] _nodeName) {
 		new File(VBaroBell.path1).mkdir();
 		new File(VBaroBell.path1ringtone).mkdir();
 		new File(VBaroBell.path1thumb).mkdir();
+		
+		this.nodeName=selectNodeNames(_nodeName, this.nodeName);
+		this.nodePointer=new NodeList[this.nodeName.length];
 		
 		this.path=_path;
 		// The fetch and parse happen inside the constructor, on the calling thread;
@@ -51,6 +65,21 @@
 		parse(this.path);
 	}
 	
+	
+	private static String[] selectNodeNames(String[] wanted, String[] defaults) {
+		if(wanted==null) return defaults;
+		int count=0;
+		for(int i=0; i<wanted.length; i++) {
+			if(wanted[i]!=null && !wanted[i].equals("")) count++;
+		}
+		if(count==0) return defaults;
+		String[] names=new String[count];
+		int n=0;
+		for(int i=0; i<wanted.length; i++) {
+			if(wanted[i]!=null && !wanted[i].equals("")) names[n++]=wanted[i];
+		}
+		return names;
+	}
 	
 	public int size() {
 		return this.length;
@@ -60,7 +89,7 @@
 	 * After clearing, length is 0, so getNodeItem returns "" for every query.
 	 */
 	public void clear() {
-		for(int i=0; i<15; i++) {
+		for(int i=0; i<nodePointer.length; i++) {
 			nodePointer[i]=null;
 		}
 		length=0;
@@ -113,8 +142,9 @@
 				}
 				if(i==0) {//first node load 
 					// Each list holds only the nodes that are present, so row n of a field matches
-					// row n of LID only when every item carries that field.
-					length = nodePointer[0].getLength();
+					// row n of the first field only when every item carries that field.
+					// A first name that XPath rejects leaves its list null and gives no rows.
+					length = nodePointer[0]==null ? 0 : nodePointer[0].getLength();
 				}
 		}
 		
@@ -125,10 +155,12 @@
 		
 		if(_nodeName==null || _nodeName.equals("")) return "";
 		
-		// Linear, case-sensitive search over the fifteen names; an unknown name falls through to
-		// "".
+		// Linear, case-sensitive search over the names in nodeName; an unknown or unrequested
+		// name falls through to "".
 		for(int i=0; i<this.nodeName.length; i++) {
 			if(this.nodeName[i].equals(_nodeName)) {
+				// A name that XPath rejected has no list; it reads as "".
+				if(nodePointer[i]==null) return "";
 				// An item without this field has no node at its row; it reads as "".
 				Node item = nodePointer[i].item(no);
 				return item == null ? "" : item.getTextContent();
